When the user picks a second series category before the first has finished loading, the first load no longer updates the screen, yet it still overwrites the activity's cached data. That snapshot pairs the newly selected category id with whatever list, counters and selected index the activity holds at that moment, which may belong to a different category. A later restore from it could show the wrong series under the selected category. Cached data should be replaced only by a load that was fully applied to the screen. Overtaken loads must still hide the loader, and failed loads must still leave the cache alone.

The body of `invokeSuspend` has three ways out of its `try` block. It can return early because `activity.selectedCategoryId` no longer equals `categoryId`, it can run to the end, or it can throw and land in the `catch`. All three pass through `finally`, which calls `finish()`. That function hides the loader and then also decides whether to write `activity.cachedData`.

The cause of the problem is the condition that `finish()` uses for that decision. It checks `!failed` and a non-empty key, and `failed` is set only in the `catch`. The early return on a category mismatch therefore looks exactly like a success. The comment above the `try` says that a mismatch skips every UI update but still hides the loader, and it does not mention that the cache is written as well. That reads like an oversight rather than a decision.

An example shows the effect. Suppose `categoryId` is "12", the key in `categoryRef` is "user1", and the user has since moved on, so `activity.selectedCategoryId` is "recent" while `displayedSeries` still holds the list from before either selection. Under the present lines the load for "12" returns early, `failed` is false, the key is non-empty, and `cachedData` becomes a snapshot for "user1" that says "recent" but carries the older list with its counts. With the new lines the same load returns before it reaches the caching call, so `cachedData` keeps what it had and only the loader is hidden.

If the load for "recent" then succeeds, it replaces the bad snapshot, so the mistake is often short-lived. It stays when that second load fails, because a failed load does not cache, or when the activity goes away first. There is also the reverse order: the second load can fail halfway, and the overtaken one can arrive afterwards and store the half-updated state. I expect the cached data to be used to restore the screen, though how the activity reads it back still has to be checked.

The smallest repair would be to set `failed = true` before the early return, but an overtaken load has not failed, and the flag would then mean two things. A second flag next to it would work, yet every future exit would have to remember to set it. I prefer to make caching part of the successful path: a separate `cacheSnapshot()` is called as the last statement of the `try` block. Reaching that line is itself the proof that the load was applied, so `failed` has no remaining purpose and can go.

`finish()` then only hides the loader, and it still does so on every path out of the `try` block. I considered letting an overtaken load leave the loader alone, since a newer load may still be running. The existing comment states the present behaviour on purpose, though, and if the newly selected category is shown without a load of its own, the loader could stay up for good. That is a separate question, so I leave it as it is.

Moving the call has two small consequences. The snapshot is now taken just before the loader is hidden instead of just after, and none of the values passed to `DataCache` is a loading state, so its content should not depend on that order. Also, an exception while building the snapshot would now be logged by the `catch` instead of escaping from `finally`. Copying lists with `toList` should not throw here, and logging is how this class already treats errors during a load.

The snapshot itself keeps its arguments in the same order and still copies `categories` and `displayedSeries`. The key rule is also unchanged: a null or empty `categoryRef.element` stores nothing. With the key "" and a matching category, neither the present lines nor the new ones touch `cachedData`. `SeriesActivity` builds this continuation with a null completion and runs it on `Dispatchers.Main`, and since the constructor stays the same, that call is unaffected. The comments that tie caching and the reading of `categoryRef` to `finish` become false, so they have to be rewritten along with the code.

A test should pin down four cases, each starting from a known `cachedData`. A matching category with the key "user1" replaces it. A mismatch keeps the same instance and still hides the loader. An exception during the UI updates also keeps it and hides the loader. An empty key with a matching category keeps it too. The mismatch case is the only one whose result for the cache differs from today.

@@ -12,18 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * categoryRef is read only in finish, so the value cached is whatever the ref holds when the body
- * ends.
+ * The activity's cachedData is replaced only by a load that was applied in full. A load that was
+ * overtaken by another category, or that failed, leaves the previous snapshot in place.
+ *
+ * categoryRef is read only in cacheSnapshot, so the key cached is whatever the ref holds once the
+ * list has been applied.
  */
 internal class CategorySelectContinuation(private val activity: SeriesActivity, private val categoryId: String, private val streams: List<SeriesStream>, private val category: Category, private val categoryRef: Ref.ObjectRef<String>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private var failed = false
-
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        // A mismatch between selectedCategoryId and categoryId skips every UI update, but finish still
-        // hides the loader.
+        // A mismatch between selectedCategoryId and categoryId skips every UI update and the
+        // snapshot, but finish still hides the loader.
         try {
-            // The user already switched to another category
+            // The user already switched to another category, so selectedCategoryId and the list held
+            // by the activity may not belong together and must not be cached.
             if (activity.selectedCategoryId != categoryId) {
                 return Unit
             }
@@ -53,8 +55,9 @@
             }
             category.categoryName
             activity.displayedSeries.size
+            // Last step on purpose: only a load that got this far describes a consistent screen.
+            cacheSnapshot()
         } catch (e: Exception) {
-            failed = true
             Log.e("SeriesActivity", "Failed to load category $categoryId", e)
         } finally {
             finish()
@@ -62,14 +65,28 @@
         return Unit
     }
 
+    // Runs on every path out of the try block: applied, overtaken or failed.
     private fun finish() {
         SeriesActivity.setLoadingVisible(activity, false)
+    }
+
+    // Caches only for a non-empty key; toList copies the lists so later changes to the activity do
+    // not alter the snapshot.
+    private fun cacheSnapshot() {
         val ref = categoryRef.element
-        // Caches only for a non-empty key after a load without errors; toList copies the lists so
-        // later changes to the activity do not alter the snapshot.
-        if (!failed && ref != null && ref.isNotEmpty()) {
-            activity.cachedData = SeriesActivity.DataCache(ref, activity.categories.toList(), activity.selectedCategoryId, activity.displayedSeries.toList(), activity.loadedCount, activity.rawOffset, activity.totalCount, activity.seriesAdapter.selectedIndex)
+        if (ref == null || ref.isEmpty()) {
+            return
         }
+        activity.cachedData = SeriesActivity.DataCache(
+            ref,
+            activity.categories.toList(),
+            activity.selectedCategoryId,
+            activity.displayedSeries.toList(),
+            activity.loadedCount,
+            activity.rawOffset,
+            activity.totalCount,
+            activity.seriesAdapter.selectedIndex
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
